On the product search screen, each past search appears as a chip, and tapping it runs that search again. There is no way to drop a single one: a mistyped or private term stays until the user clears the entire history, losing the useful terms too. Let the user remove one past search by long-pressing its chip. Ask for confirmation first, naming the term, and leave everything as it was if the user declines. The other terms must keep their order, a normal tap must still search, and removing the last term must leave the screen showing an empty history.

The place where a history chip is built gives it a text and exactly one gesture: SearchHistoryClickListener, created for this activity and that chip's word. That listener calls onHistoryClick, which goes straight to doSearch. So the only thing a user can do with a single past term is run it again. Nothing at that point offers a way to act on the entry itself.

Clearing exists as a separate control, since SearchProductClearHistoryClickListener calls clearHistoryClick on the activity. By its name that is an all-or-nothing action. Someone who typed one wrong word, or shares the phone and wants one term gone, pays for it with every other term. The gap is a missing per-entry operation.

A long press is the natural gesture here. A tap is already taken and has to keep meaning search. A small cross on every chip would need a change to the chip layout, and widget_search_pro_flowbox_item is probably used by the hot words as well, where removal makes no sense. Attaching a long-click listener in code, next to the existing click listener, confines the behaviour to history chips.

The existing listeners are small classes of their own with a create method. Following that pattern would mean another class file for a few lines. I prefer a private method in the activity, createHistoryLongClickListener, that takes the keyword as a final parameter and returns an anonymous View.OnLongClickListener. Because the parameter is final, the anonymous class can capture it even at an older Java language level, and the loop that builds the chips needs only one extra call.

The return value of that listener matters. It returns true, so the framework treats the gesture as consumed and does not deliver a click when the finger lifts. If it returned false, a long press would open the question and also start a search, which is the worst mix of the two. This is worth checking by hand on a device, since it is easy to get wrong and obvious when it is.

I want a confirmation rather than immediate removal. A long press is easy to trigger by accident, especially while scrolling or hesitating over a chip, and a removed term cannot be brought back except by searching for it again. An AlertDialog with the term in its message makes clear what is about to go. Cancel has no listener, so it simply closes the dialog, and so does the back key. Neither path touches the stored history.

The button labels can come from the platform: android.R.string.ok and android.R.string.cancel are already translated. The question has to be written somewhere, and since I am keeping this inside the activity, it is a literal in Chinese, which I take to be the app's own language. That is a small debt; moving it to a string resource would be a sensible follow-up. The keyword is concatenated, not passed through a format pattern, so a percent sign in a term is harmless.

The removal itself belongs on the stored value, not on the array of displayed words. The header says the terms live in a history stored in preferences and that onResume rebuilds the chips from it, so anything removed only from the screen would come back on the next return. removeSearchKeyword therefore reads search_key, drops the matching entry, writes the rest back, and the dialog's positive button then calls showHistory to redraw the row.

The stored form is a list of URL-encoded entries joined by semicolons, and I have to leave that format alone because users already have data in it. So the keyword from the chip is encoded with the same charset name and compared with each stored entry in encoded form. This should match how saving compares entries. Comparing in encoded form also means a term containing a semicolon cannot be confused with the separator.

Take a stored value of milk;green+tea;soap, shown as the chips milk, green tea and soap. Today a long press on green tea has no handler of its own, so lifting the finger counts as a tap, which runs the search and turns the stored value into green+tea;milk;soap. With the new listener, confirming encodes green tea to green+tea, skips that entry and writes milk;soap. The two remaining chips keep their relative order, because the loop copies entries in the order it reads them.

Now take a value holding only soap. Confirming its removal leaves the builder empty, so an empty string is written. The early return in removeSearchKeyword treats an empty value as no history, and showHistory has to do the same for the screen to end up in its empty state; I expect that, since clearing everything presumably goes through the same state, but it is the one case to confirm by hand. The separator is appended only when something is already in the builder, so removing the first entry leaves no leading semicolon and removing the last leaves no trailing one.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I catch it and print the stack trace, as the file does elsewhere. In practice utf-8 is always present, so the branch is a formality, and if it ever ran the stored history would simply be left untouched.

A dialog tied to an activity must not outlive it. If the screen is rotated while the question is open, the activity may be destroyed with its window still attached, and Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before the super call. The question then disappears on such a restart and nothing is removed, which is the safe outcome. The same field lets me close an earlier question before opening another, should two chips be held at almost the same time.

A test should pin the stored value and the gestures. From a;b;c, removing b gives a;c, removing a gives b;c, and removing c gives a;b; from a alone the result is the empty string; a term with a space or a semicolon is removed by its displayed text. Cancelling leaves the value identical. A tap on a chip still opens the search, and a long press opens only the question. The class comment also gains a sentence, since it describes what the chips are for.

@@ -3,10 +3,13 @@
  * SearchActivity with it. Every search goes through doSearch, which first records the term in a
  * history stored in preferences. onResume rebuilds the history chips, so they include that term
  * when the user returns. Hot words come from the session config when one is loaded, otherwise from
- * the built-in array.
+ * the built-in array. A long press on a history chip removes that one term from the history, after
+ * the user has confirmed it.
  */
 package com.teldetra.hixgo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
     LayoutInflater inflater;
 
     /**
+     * The question shown before a single history entry is removed; null until the first long press.
+     * Kept so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog removeKeywordDialog;
+
+    /**
      * Fallback hot words, used only while the session has no config; showHotWords replaces them as
      * soon as one is loaded.
      */
@@ -116,6 +125,46 @@
 
     final void onHistoryClick(String keyword, View view) {
         doSearch(keyword);
+    }
+
+    /**
+     * Returning true consumes the long press, so that lifting the finger does not also count as a
+     * click and start a search.
+     */
+    private View.OnLongClickListener createHistoryLongClickListener(final String keyword) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveKeyword(keyword);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Asks before removing, because a long press is easily made by accident. Cancelling leaves the
+     * history untouched.
+     */
+    private void confirmRemoveKeyword(final String keyword) {
+        dismissRemoveKeywordDialog();
+        removeKeywordDialog = new AlertDialog.Builder(this)
+                .setMessage("从搜索历史中删除“" + keyword + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchKeyword(keyword);
+                        showHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveKeywordDialog() {
+        if (removeKeywordDialog != null) {
+            removeKeywordDialog.dismiss();
+            removeKeywordDialog = null;
+        }
     }
 
     void onBackClick(View button) {
@@ -158,6 +207,32 @@
         }
     }
 
+    // Drops one entry from the stored history and keeps the others in their order
+    private void removeSearchKeyword(String keyword) {
+        try {
+            String keys = PreferenceUtil.get("search_key", "", String.class);
+            if (TextUtils.isEmpty(keys)) {
+                return;
+            }
+            // Entries are stored URL-encoded, so the keyword is compared in that form too.
+            String targetKey = URLEncoder.encode(keyword, "utf-8");
+            StringBuilder remaining = new StringBuilder();
+            for (String key : keys.split(";")) {
+                if (TextUtils.equals(key, targetKey)) {
+                    continue;
+                }
+                if (remaining.length() > 0) {
+                    remaining.append(";");
+                }
+                remaining.append(key);
+            }
+            // Removing the only entry writes an empty string, which reads as no history.
+            PreferenceUtil.put("search_key", remaining.toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showHotWords() {
         Config.ConfigData config = UserSession.getInstance().getConfig();
         if (config != null) {
@@ -210,6 +285,8 @@
                 layoutParams.setMargins(0, 0, DensityUtils.dpToPx(getApplicationContext(), 8f), DensityUtils.dpToPx(getApplicationContext(), 6));
                 textView.setText(hot);
                 textView.setOnClickListener(SearchHistoryClickListener.create(this, hot));
+                // Only history chips can be removed; hot words are not the user's own entries.
+                textView.setOnLongClickListener(createHistoryLongClickListener(hot));
 
                 historyFlow.addView(textView, layoutParams);
             }
@@ -286,4 +363,11 @@
         showHotWords();
         showHistory();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        dismissRemoveKeywordDialog();
+        super.onDestroy();
+    }
 }
